The scorecard always opens on the first team's page. A screen that launches it for a particular team can't ask for that team's page first, so the user has to swipe over every time. The launching intent should be able to pick the starting page. Without it, nothing should change.

Today onCreate reads three string extras: the match id and the two team names. It builds a two-page TabPagerAdapter, one page per team, and hands it to the ViewPager with setAdapter. A ViewPager with a fresh adapter shows page 0. Nothing in the intent can change that, so a launch that is really about the second team still lands on the first team's batters.

I want an optional int extra named "startPage", with its key exposed as a public constant so launchers don't repeat the literal. It is read right after setAdapter. If it names a page other than the first, the pager jumps there with setCurrentItem(startPage, false), without animation. I prefer an index over matching against a team name. The titles can be null when the name extras are missing, and two teams could share a display name. An index is what the pager itself works in. I bound it by adapter.fragments.size(), the same list the pages were added to, rather than hard-coding 2.

The jump only happens when bundle is null. On recreation, for example after a rotation, the ViewPager restores the page the user last had open. Applying the extra again would throw that choice away. A missing extra falls back to 0. Negative or too-large values are ignored, so the first page stays. The existing launcher sets no such extra, so its behaviour is unchanged: page titles, adapters and loading are the same, and the test expecting "India" and "New Zealand" as titles still holds. The comment above the extras says they are the ones MatchClickHandler puts in. It needs a note that the new one is optional and read later.

Examples: with startPage 1, the current code shows page 0 (teamA), and the new code shows page 1 (teamB). With startPage 5, or no extra at all, both show page 0. A test should launch with startPage 1 and check viewPager.getCurrentItem() is 1. It should also check that both adapters still fill with their players.

@@ -37,12 +37,16 @@
     public TeamOneFragment teamOneFragment;
     public TeamTwoFragment teamTwoFragment;
 
+    // Optional intent extra: index of the page to open first (0 for the first team, 1 for the
+    // second). A missing or out-of-range value leaves the first team's page showing.
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ardhabindudhara_pager);
         // These extras are the ones MatchClickHandler puts in; any that is missing comes back as
-        // null.
+        // null. EXTRA_START_PAGE is optional and is only read once the pager is set up below.
         String matchId = getIntent().getStringExtra("matchId");
         String teamA = getIntent().getStringExtra("teamA");
         String teamB = getIntent().getStringExtra("teamB");
@@ -59,6 +63,14 @@
         adapter.pageTitles.add(teamB);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // Only on a fresh start: when recreated, the pager restores the page the user last had
+        // open, and the extra must not override it.
+        if (bundle == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.fragments.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // One API service, built through the first team's fragment, serves both requests.
         Ardhabindudhara_ApiCall_AA api = teamOneFragment.createApiService(AdConfig.baseUrl);
         loadPlayers(api, matchId, teamA, teamOneFragment.adapter);
